On the crash screen, restarting the app depends on the settings flush succeeding. If the flush throws, the task ends with that exception, and neither the restart nor `finish` runs, so the user stays on the crash screen. A failed flush should no longer block the restart. Unsaved settings may be lost in that case. A cancelled task must still not restart the app.

Kind 13 resets the session hints, starts `AppSettings.flushAction.run()`, and restarts the app and finishes the `CrashActivity` only after the flush completes. A flush failure can reach the branch in two ways. If the flush fails before it suspends, `startCoroutineUninterceptedOrReturn` throws directly out of the label 0 path. If it fails after suspending, the task resumes with label 1 and `ResultChecks.throwOnFailure(result)` rethrows the failure. Both exceptions leave `invokeSuspend` before the restart. This screen exists because something has already gone wrong, so a broken settings write is a realistic input here, and saving settings matters less than getting the user out.

Both paths need the same rule, so I put it in one small private inline function, `tolerateFlushFailure`, and wrap each step in it. It returns the step's value, drops an ordinary `Exception`, and returns `Unit` in its place. Since `Unit` is not `COROUTINE_SUSPENDED`, the existing comparison with `suspended` then falls through to the restart. A `try`/`finally` around the branch looks shorter, but it is wrong for this state machine: the `finally` block would also run on `return suspended`, and the app would restart while the flush is still writing. It would also restart after cancellation.

Suppose the flush throws an `IOException` at once. Today, label is already 1, the exception escapes and nothing restarts. With the new lines the wrapped call yields `Unit`, the check against `suspended` is false, and the restart goes ahead. Now suppose the flush suspends and later resumes the task with a failure holding the same `IOException`. Today the label 1 check rethrows it. With the new lines the check still throws, but inside the wrapper, so control continues to the restart. A flush that suspends normally still returns `COROUTINE_SUSPENDED` through the wrapper, so the task waits as before.

`CancellationException` needs its own catch clause, because it is an `Exception` and would otherwise be swallowed. Cancellation probably means that the scope behind the screen is gone, and restarting the app then would be a surprise. An `Error` is not caught either. The first `throwOnFailure(result)` on label 0 stays outside the wrapper, since it checks the incoming result and has nothing to do with the flush. `SessionHints.reset()` also stays outside. The unexpected-label exception is unaffected, so a misuse of the task is still reported.

The cost is that the flush failure disappears silently. I accept that, because the exception would otherwise cost the user the restart, and I state it in the comment. The comment about the order of the flush and the restart also has to say that a failed flush counts as finished. Tests should pin down an immediate failure, a failure delivered on resume, a cancellation in each of those positions, and a suspended flush that must not trigger the restart early.

@@ -187,6 +187,21 @@
             else -> SuspendTask(target, completion, kind)
         }
 
+    /**
+     * Runs one step of kind 13's settings flush and hands back its value. A failed flush must not
+     * keep the user on the crash screen, so the failure is dropped and the step counts as
+     * finished. Cancellation still gets through, because a cancelled task must not restart the
+     * app.
+     */
+    private inline fun tolerateFlushFailure(step: () -> Any?): Any? =
+        try {
+            step()
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Unit
+        }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         when (kind) {
@@ -425,15 +440,19 @@
                     if (label != 1) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
-                    ResultChecks.throwOnFailure(result)
+                    // A flush that failed after suspending is delivered here.
+                    tolerateFlushFailure { ResultChecks.throwOnFailure(result) }
                 } else {
                     ResultChecks.throwOnFailure(result)
                     // Session hints are reset and settings flushed before the restart. The restart
-                    // and `finish` run only after the flush completes, whether it finished at once
-                    // or resumed later.
+                    // and `finish` run only after the flush is over, whether it finished at once
+                    // or resumed later. A failed flush counts as over, so the app restarts even
+                    // when the settings could not be saved.
                     SessionHints.reset()
-                    label = 1
-                    if (suspend { AppSettings.flushAction.run() }.startCoroutineUninterceptedOrReturn(this) === suspended) {
+                    val flush = suspend { AppSettings.flushAction.run() }
+                    label = 1
+                    val outcome = tolerateFlushFailure { flush.startCoroutineUninterceptedOrReturn(this) }
+                    if (outcome === suspended) {
                         return suspended
                     }
                 }
